SummationView always shows its tile list, even for a summation without any items, so a screen keeps a visible list with nothing in it. Let a screen opt in to having the list hidden in that case. Screens that do not ask for this must behave as they do today.

At the end of setSummation the expanded tile goes to GONE and the tile list goes to VISIBLE, whatever the summation holds. Nothing there looks at how many tiles came out of the conversion. For an empty summation the user therefore gets a visible TileListView with no tiles, which probably still takes up whatever padding or minimum height its layout gives it. The screen can avoid this by inspecting the summation itself and reaching into the public binding.

I make this an option that is off by default, not a new fixed rule. HistoryActionHandler already calls setSummation with the summation of what it names empty, and I do not want to change what that screen shows unasked. A boolean field that starts as false keeps every current caller on the present path. I also hide only the list and not the SummationView itself: the visibility of the outer view belongs to whoever places it, and setting it from inside could undo a choice the screen has made.

With the option on, a summation of zero items leaves the list GONE, where today it is VISIBLE with zero tiles. With three items the list is VISIBLE both today and afterwards. With the option off, zero items still give VISIBLE. Because the visibility is computed on every call, a list hidden by an empty summation comes back with the next one that has items. I keep calling setTiles even when the list is hidden, so it does not hold on to tiles from an earlier summation.

The setter only stores the flag, so it acts from the next setSummation onwards, and its comment has to say so. The class comment and the one above the visibility calls both promise that the list is shown, so they need the exception too. A test should pin down the default with an empty summation, the option with zero items and with some, and the switch from empty back to filled on the same view.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates the summation layout and holds its expanded tile view and horizontal
  * tile list in a ChooserBinding. It renders a SummationViewEntity into that list. setSummation
- * converts each SummationItem into a TileViewEntity, hides the expanded tile and shows the list.
+ * converts each SummationItem into a TileViewEntity, hides the expanded tile and shows the list,
+ * unless the list is empty and setHideEmptyList is on.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 
 public final class SummationView extends FrameLayout {
     public final ChooserBinding binding;
+
+    // Off by default: a summation without items then still shows the list, only without tiles.
+    private boolean hideEmptyList;
 
     public SummationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +63,17 @@
         ExpandedTileView expTileView = (ExpandedTileView) this.binding.first;
         TileListView tileListView = (TileListView) this.binding.second;
         // The expanded tile is hidden on every call, so after setSummation only the list is
-        // visible.
+        // visible, or neither of them when hideEmptyList applies.
         expTileView.setVisibility(View.GONE);
-        tileListView.setVisibility(View.VISIBLE);
+        tileListView.setVisibility(this.hideEmptyList && tiles.isEmpty() ? View.GONE : View.VISIBLE);
         tileListView.setTiles(tileListEntity);
     }
+
+    /**
+     * Sets whether the tile list is hidden for a summation without items. Takes effect with the
+     * next call to setSummation.
+     */
+    public final void setHideEmptyList(boolean hideEmptyList) {
+        this.hideEmptyList = hideEmptyList;
+    }
 }
